Once a sale, void, refund or card attachment has launched the payment app, the calling thread is stuck for up to three minutes with no way out. The host app cannot abandon the operation when the user gives up or leaves the screen. Calling stop does not help either: the reply is then dropped, and the caller still waits out the full timeout before getting null. The reader should offer a public cancelOperation call that ends a pending wait at once with a failed result. stop should do the same for any operation left waiting. A result that has already arrived must not be lost.

Today sale, reverse and createLinkedCard share one pattern. Each takes mOperationMonitor, clears mOperationResult and mOperationCancelled, and starts the app's activity. If the launch went ahead, each calls mOperationMonitor.wait(OPERATION_TIMEOUT) a single time. Apart from an interrupt or a spurious wakeup, the only thing that wakes that wait early is the notifyAll in onPaymentBroadcastReceived or onAttachBroadcastReceived, after a result has been stored. mOperationCancelled already exists, but only the failed-launch branch sets it, and that happens before any wait starts. Nothing outside the operation can reach it.

That leaves the host with no way to abandon an operation. Suppose a sale is started from a worker thread and the user closes the payment screen after twenty seconds. The worker stays blocked until the app broadcasts or until 180000 ms have passed. On timeout it returns null. stop makes this worse. It clears mRunning, and the receiver forwards payment and attach events only while isRunning() is true. So once stop has run, the FINISHED or ERROR reply is dropped, and the caller sleeps out the whole timeout for a result that can no longer arrive. The receiver's own comment states this.

The flag and the monitor are already the right tools, and they need an entry point. I plan to add a public cancelOperation(). It synchronizes on mOperationMonitor, sets mOperationCancelled and calls notifyAll. Each operation method already ends with "if (!mOperationCancelled) return mOperationResult" and otherwise falls through to the failed PaymentOperationResult. A cancelled wait therefore gets exactly the result a failed launch gets today. The callers see no new result shape. The app is not told about the cancel, because Actions has no abort action. I will say so in the method's comment: the app may still finish the operation on its side.

Cancel must not hit the wrong thing. Since the monitor is held for the whole operation, cancelOperation can only get in while an operation is inside wait or while no operation is running. I add a private mOperationPending flag, guarded by the monitor, that is true only while an operation is waiting. cancelOperation acts only when that flag is true and mOperationResult is still null. It returns true in that case and false otherwise. The null check covers a real race. The receiver can store a FINISHED result and call notifyAll, and then cancelOperation can take the monitor before the woken thread does. Without the check, a successful payment would be reported as a failure. With it, the stored result wins and cancelOperation returns false.

A cancel when nothing is pending changes nothing. That matters because every operation resets mOperationCancelled to false on entry. A stray flag set between operations would be wiped anyway, but skipping it keeps the return value honest.

Instead of adding cancel handling in three places, I move the wait into one private helper, awaitOperationResult, which the caller calls while holding the monitor. It sets mOperationPending, and it clears it in a finally block before the monitor can be released by returning. It waits in a loop against a deadline taken from System.nanoTime, so a jump in the wall clock cannot stretch or cut the three minutes. The loop keeps waiting while mOperationResult is null and mOperationCancelled is false. Each pass waits only for the time that is left. When less than a millisecond remains, the loop stops. This check is required, because wait(0) would block forever. An InterruptedException ends the loop just as the old empty catch did, so an interrupt still returns whatever mOperationResult holds, possibly null.

The loop also absorbs spurious wakeups. Before, a spurious wakeup returned a null result early. With a new notify source, a re-check before returning is the correct pattern anyway.

The loop condition repeats the old guard "mOperationResult == null && !mOperationCancelled". So when the launch failed, the helper returns at once without waiting, as before. The three call sites shrink to a single call to the helper.

Another approach would be to interrupt the waiting thread from cancelOperation. But the reader does not know that thread, and the interrupt path returns mOperationResult, which would be null instead of a failure. Closing mContext's receiver or faking an ERROR broadcast would also wake the wait. Either would bend the receiver's meaning and would wrongly drive the listener checks in the broadcast handlers.

stop then calls cancelOperation after clearing mRunning. Its reply would be dropped from that point on, so waiting is pointless. stop may run on any thread. The operation releases the monitor inside wait, so stop can take it without deadlock. If an operation is between launching the activity and starting to wait, stop blocks briefly on the monitor, gets in once the wait begins, and cancels it. cancelOperation works from the main thread as well. This matters because the comment in sale warns that operations themselves should not run there.

Comments that become false have to change. The class header says each operation blocks until the receiver stores a result. It also needs to mention cancelOperation and stop. The mOperationCancelled doc says the flag is set only when the app cannot be launched. In sale, the wait comment and the fallback comment ("Reached when there is no context or the app could not be launched") both need to include cancellation. The receiver comment that says a waiting operation runs until the timeout after stop is now wrong. I will reword it to explain why stop cancels. A sale run on a reader that was never started can still wait out the timeout when its reply is dropped, so I will not claim otherwise.

Two examples. First, a sale waits and cancelOperation is called at twenty seconds. Today no such call exists and sale returns null after 180000 ms. Afterwards, cancelOperation returns true and sale returns a PaymentOperationResult with success false almost at once. Second, stop is called during a refund. Today the refund's FINISHED broadcast is dropped and refund returns null after three minutes. Afterwards, refund returns the failed result right away. A cancelOperation with no operation in flight returns false, and the next sale behaves exactly as before.

A test should pin several things. A cancel during the wait makes the operation return a failed, non-null result without waiting for the timeout. A cancel after a FINISHED result has been stored returns false, and the operation still returns that result. stop wakes a waiting operation. A cancel with nothing pending returns false and does not affect the following operation. With neither a result nor a cancel, the operation still returns null after the timeout.

@@ -2,8 +2,9 @@
  * Drives card operations by launching a separate payment app through explicit intents and turning
  * its broadcast replies into results. sale, void_, refund and createLinkedCard each hold one
  * monitor, reset the shared result and cancel flag, and start the app's activity. Each then blocks
- * for up to three minutes until PaymentEventReceiver stores a result and calls notifyAll. start
- * registers the receiver and marks the reader running, which the receiver needs before it forwards
+ * for up to three minutes until PaymentEventReceiver stores a result and calls notifyAll, or until
+ * cancelOperation or stop ends the wait early with a failed result. start registers the receiver
+ * and marks the reader running, which the receiver needs before it forwards
  * payment, config or attach events; registration events are handled whether the reader is running
  * or not. The settings supply the credentials put on outgoing intents.
  */
@@ -76,10 +77,15 @@
      */
     private final Object mOperationMonitor = new Object();
     /**
-     * Set when the app cannot be launched, so the wait is skipped and a failed result is returned
-     * instead.
+     * Set when the app cannot be launched, so the wait is skipped, or by cancelOperation, so the
+     * wait ends early. Either way a failed result is returned instead.
      */
     private volatile boolean mOperationCancelled;
+    /**
+     * True while an operation is inside awaitOperationResult. Guarded by mOperationMonitor, it lets
+     * cancelOperation act only on an operation that is really waiting.
+     */
+    private boolean mOperationPending;
     /**
      * Null until an ERROR or FINISHED broadcast arrives for the current operation. Each operation
      * clears it before launching the app.
@@ -177,13 +183,16 @@
     @Override
     public void stop() {
         // Unsubscribes only when the receiver is registered and a context exists; the running flag
-        // is cleared in every case.
+        // is cleared in every case. Any waiting operation is cancelled at once, because its reply
+        // would be dropped once the reader is not running.
         if (isSubscribed()) {
             if (getContext() != null)
                 unSubscribe();
         }
 
         mRunning = false;
+
+        cancelOperation();
     }
 
     @Override
@@ -279,25 +288,22 @@
                 // Waits only when the launch went ahead. The receiver's broadcasts arrive on the
                 // main thread, so a call made from the main thread would keep the reply from
                 // arriving until the timeout.
-                if (mOperationResult == null && !mOperationCancelled) {
-                    try {
-                        // Returns after notifyAll or after three minutes. On timeout or interrupt,
-                        // mOperationResult may still be null, and that null is what gets returned.
-                        mOperationMonitor.wait(OPERATION_TIMEOUT);
-                    } catch (InterruptedException ignore) {
-                    }
-                }
+                // The wait ends on a result, on cancelOperation or stop, after three minutes or on
+                // interrupt. On timeout or interrupt, mOperationResult may still be null, and that
+                // null is what gets returned.
+                awaitOperationResult();
 
                 // FINISHED with a transaction ID yields success, while FINISHED with empty data,
-                // or ERROR, yields a failure.
+                // or ERROR, yields a failure. A cancelled operation falls through to the failed
+                // result below.
                 if (!mOperationCancelled) {
                     return mOperationResult;
                 }
             }
         }
 
-        // Reached when there is no context or the app could not be launched. The cast is needed
-        // because setSuccess returns a wider type.
+        // Reached when there is no context, the app could not be launched or the wait was
+        // cancelled. The cast is needed because setSuccess returns a wider type.
         return (PaymentOperationResult) new PaymentOperationResult().setSuccess(false);
     }
 
@@ -344,12 +350,7 @@
                     }
                 }
 
-                if (mOperationResult == null && !mOperationCancelled) {
-                    try {
-                        mOperationMonitor.wait(OPERATION_TIMEOUT);
-                    } catch (InterruptedException ignore) {
-                    }
-                }
+                awaitOperationResult();
 
                 if (!mOperationCancelled) {
                     return mOperationResult;
@@ -400,12 +401,7 @@
                     }
                 }
 
-                if (mOperationResult == null && !mOperationCancelled) {
-                    try {
-                        mOperationMonitor.wait(OPERATION_TIMEOUT);
-                    } catch (InterruptedException ignore) {
-                    }
-                }
+                awaitOperationResult();
 
                 if (!mOperationCancelled) {
                     return mOperationResult;
@@ -414,6 +410,51 @@
         }
 
         return (PaymentOperationResult) new PaymentOperationResult().setSuccess(false);
+    }
+
+    /**
+     * Ends the wait of the operation in progress, which then returns a failed result. Returns true
+     * when an operation was waiting with no result yet; otherwise nothing changes and false is
+     * returned, so a result that has already arrived is never turned into a failure. The payment
+     * app is not told, so it may still complete the operation on its side.
+     */
+    public boolean cancelOperation() {
+        synchronized (mOperationMonitor) {
+            if (mOperationPending && mOperationResult == null) {
+                mOperationCancelled = true;
+                mOperationMonitor.notifyAll();
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Must be called while holding mOperationMonitor. Waits until the receiver stores a result,
+     * the operation is cancelled, OPERATION_TIMEOUT passes or the thread is interrupted. Spurious
+     * wakeups wait again for the time that is left; the loop stops before wait could be called
+     * with 0, which would never time out.
+     */
+    private void awaitOperationResult() {
+        mOperationPending = true;
+        try {
+            long deadline = System.nanoTime() + OPERATION_TIMEOUT * 1_000_000L;
+            while (mOperationResult == null && !mOperationCancelled) {
+                long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remaining <= 0)
+                    break;
+
+                try {
+                    mOperationMonitor.wait(remaining);
+                } catch (InterruptedException ignore) {
+                    break;
+                }
+            }
+        } finally {
+            mOperationPending = false;
+        }
     }
 
     /**
@@ -514,8 +555,8 @@
                         String data = intent.getStringExtra(Broadcast.Data);
 
                         // Payment, config and attach events are handled only while the reader is
-                        // running. Such a broadcast arriving after stop is dropped, and any
-                        // waiting operation runs until the timeout.
+                        // running. Such a broadcast arriving after stop is dropped, which is why
+                        // stop cancels a waiting operation instead of leaving it to the timeout.
                         if (isRunning()) {
                             if (intent.getAction().equals(Broadcast.ActionPayment)) {
                                 onPaymentBroadcastReceived(notification, data);
